The PCM player can only be started or stopped. Stopping zeroes the repeat count and ends the run with onFinish. A caller that wants to hold playback for a moment, for example while the other side of a call is muted, has to stop and build a new player. That loses the position in the current file or stream and any repeats that were left. The player should support pausing and resuming: no frames reach the listener while it is paused, and playback continues from the same point after resume. A paused player must still stop cleanly.

Right now the worker thread has only two controls. start() creates a new thread that runs run(). stop() sets repeatCount to 0, interrupts the worker and drops the thread reference. The interrupt makes the next sleep throw. In decodeFile that is the 19 ms sleep after each full read. In decodeStream it is the 38 ms sleep before each frame. Every stage then ends up reporting onFinish. Nothing in between lets a caller hold the flow of frames and pick it up again later.

Stop-and-start does not work as a pause. stop() zeroes repeatCount, so a second start() on the same object goes through run() again and skips the list loop completely, because the while condition is repeatCount != 0. The single filePath, if there is one, would begin again from byte 0, since decodeFile opens a new FileInputStream. The InputStream would go on from wherever it had been read to. AudioController builds the player with a list, a null filePath, a stream and a loop count, then calls start() and stop(). For that caller, a stop followed by a start would drop every remaining list repeat. Take a list of one file and loopTimes of 3, stopped during the first pass. It plays nothing more of the list after a restart, where a pause and resume would finish that pass and the two passes after it.

I want a flag that the worker checks right before it gives each frame to the listener, plus a monitor to wait on while the flag is set. I'll add a final Object pauseLock and a volatile boolean paused. pause() sets the flag under the lock. resume() clears it and calls notifyAll(). A private waitIfPaused() loops on pauseLock.wait() while paused is true; the loop also covers spurious wakeups. isPaused() returns the flag so a UI can show the state. pause() and resume() have to be public names because callers must use them.

I'll put the check just before the emit points, not at the top of run() or between files. decodeFile emits in two places: the full-frame branch when bufferOffset reaches 640, and the tail branch for a read shorter than 320 bytes. decodeStream emits once per read, after its 38 ms sleep. Waiting right before listener.onFrame means the worker is also stuck inside the read loop, so it stops reading and keeps its exact position. The file stays open and the stream is not consumed further. Checking only between files in the list loop would let a whole file play out after pause(), which is not what a caller expects. Checking after every 320-byte read in decodeFile would also work, but it would split the pause point away from the frame boundary for no gain.

Take the 1000-byte file from the decodeFile comment. Unpaused, nothing changes: reads of 320, 320, 320 and 40 give one 320-byte frame and then a 180-byte tail frame, with a 19 ms sleep after each full read. Now call pause() during the second 19 ms sleep, after the 320-byte frame. The worker finishes the sleep, reads the third 320 bytes, copies them into frameBuffer and sleeps again. It then reads the last 40 bytes, enters the tail branch, encodes 360 bytes into 180, and blocks in waitIfPaused() before onFrame. After resume() the 180-byte frame goes out and decodeFile returns as before. Today the same moment can only be handled by stop(), which ends with onFinish and loses the tail.

For the stream stage, a pause that arrives during a 38 ms sleep leaves the frame that was already encoded waiting until resume. With a full first read that frame is 320 bytes, and later frames are 160. No further read happens until then. If the stream comes from a live source, the source backs up while the player is paused. That is the natural result of pausing a pull-based reader, and I won't try to drain the stream.

stop() needs care on two points. First, a paused worker has to end. Object.wait() throws InterruptedException when the thread is interrupted, so the existing worker.interrupt() already wakes it. In decodeFile that exception propagates to run(), and run() catches InterruptedException and calls onFinish, the same as an interrupted sleep. In decodeStream the generic catch swallows it, the loop ends, repeatCount is already 0 so the list loop is skipped, and run() reports onFinish. Second, stop() must clear paused. Otherwise a later start() on the same object would block at its first frame forever. I'll clear the flag under the lock after the interrupt and won't call notify. That way the waiting worker wakes only through the interrupt and throws, rather than maybe returning normally and sending one more frame before its next sleep notices the interrupt.

This changes no existing result. Unless pause() is called, waitIfPaused() takes the lock, sees false and returns, so frame sizes, the 19 ms and 38 ms pacing, the onFinish and onError calls and their texts all stay as they are. The constructor signature is untouched, so AudioController's construction, start() and stop() still compile and behave the same. The temp file handling and attenuate() are not involved.

Some comments become inaccurate and need fixing. The decodeStream doc calls the 38 ms sleep a "pause" and says any exception during it ends the loop. With a real pause feature that word is ambiguous, so I'll call it a sleep and mention the paused wait. The decodeFile doc says the stream is closed in finally even when a sleep is interrupted. That is now also true of a paused wait, and the doc should say frames are held while paused. The stop() comment says the interrupt makes the next sleep throw. It now also covers the wait, and the comment should explain why paused is cleared.

A test should pin down a few things. With a 1000-byte file, pausing after the first frame delivers nothing until resume(), and the 180-byte frame arrives afterwards. pause() then resume() with no delay produces exactly the same frames as an unpaused run. stop() on a paused player leads to onFinish and not onError. A start() after that stop() is not blocked by a leftover pause. isPaused() should read true between pause() and resume() and false after stop(). Calling pause() before start() should make the first frame wait; that falls out of the same check with no extra code.

@@ -51,6 +51,13 @@
 
     private int repeatCount;
     private DataOutputStream output;
+
+    /**
+     * Guards paused. While paused is true the worker waits on pauseLock before handing its next
+     * frame to the listener, so reading and pacing stop with it.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     /**
      * 2 × 320 = 640 bytes, which is 320 16-bit samples encoded to 320 bytes; at 8000 samples per
@@ -152,8 +159,9 @@
      * Reads until read returns -1. The first read can fill 640 bytes and later ones 320, so with
      * full reads the first frame carries 320 encoded bytes and later ones 160. Each read is cut to
      * the bytes actually read, and an odd trailing byte is dropped when it becomes shorts. The
-     * frame is sent after a 38 ms pause. Any exception, including an interrupt during the pause,
-     * ends the loop and is only printed.
+     * frame is sent after a 38 ms sleep and, while the player is paused, only once it is resumed.
+     * Any exception, including an interrupt during the sleep or the paused wait, ends the loop and
+     * is only printed.
      */
     private void decodeStream() {
         BytesTransUtil bytesTransUtil = BytesTransUtil.getInstance();
@@ -170,6 +178,8 @@
                 MulawEncoder.encode(shortIn, outs, shortIn.length);
                 bytesIn = new byte[320];
                 Thread.sleep(38);
+                // 暂停时在此等待，恢复后继续发送当前帧
+                waitIfPaused();
                 AudioFrame audioFrame = new AudioFrame();
                 audioFrame.setData(outs);
                 audioFrame.setIndex(outs.length);
@@ -187,8 +197,9 @@
      * Sends one frame for every 640 bytes and a last, shorter frame when a read returns fewer than
      * 320 bytes. It sleeps 19 ms after each full read, which makes 38 ms per full frame. Example:
      * a 1000-byte file reads 320, then 320 (a 320-byte frame), then 320, then 40. Those last two
-     * total 360 bytes and go out as a 180-byte frame. The stream is closed in finally, even when a
-     * sleep is interrupted.
+     * total 360 bytes and go out as a 180-byte frame. While the player is paused, each frame is
+     * held until it is resumed. The stream is closed in finally, even when a sleep or a paused
+     * wait is interrupted.
      */
     private void decodeFile(String filePath) throws Exception {
         FileInputStream fin = new FileInputStream(filePath);
@@ -216,6 +227,7 @@
                     audioFrame.setData(result);
                     audioFrame.setIndex(result.length);
                     audioFrame.setOffset(1);
+                    waitIfPaused();
                     listener.onFrame(audioFrame);
                     frameBuffer = new byte[1 * 320 * frameCount];
                 }
@@ -239,6 +251,7 @@
                 audioFrame.setData(result);
                 audioFrame.setIndex(result.length);
                 audioFrame.setOffset(1);
+                waitIfPaused();
                 listener.onFrame(audioFrame);
                 break;
             }
@@ -258,14 +271,54 @@
 
     // 关闭
     public void stop() {
-        // Zeroing repeatCount ends the list loop. The interrupt makes the worker's next sleep
-        // throw, and in each stage that path ends with onFinish. Dropping the reference lets
+        // Zeroing repeatCount ends the list loop. The interrupt makes the worker's next sleep,
+        // or its wait while paused, throw, and in each stage that path ends with onFinish.
+        // Clearing paused afterwards keeps a later start() from blocking at once; no notify is
+        // sent, so a paused worker wakes only through the interrupt. Dropping the reference lets
         // start() create a new thread.
         repeatCount = 0;
         if (worker != null) {
             worker.interrupt();
             worker = null;
         }
+        synchronized (pauseLock) {
+            paused = false;
+        }
+    }
+
+    // 暂停
+    /**
+     * Holds the worker before its next frame. Frames already handed to the listener are not
+     * affected, and the position in the current file or stream is kept.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // 恢复
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the worker while paused. An interrupt from stop() ends the wait with
+     * InterruptedException, which each stage handles like an interrupted sleep.
+     */
+    private void waitIfPaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
